The dark-room projection in level 46 is fragile. Whether it is "running" is guessed from the scene's whole action list, so any other scene action makes it look busy. Stopping it clears every action on the scene, not just its own. If the lights come on while a digit is showing, the glow is left switched on, and the next showing starts with a bare glow.

The projection should track and stop only itself. It should always restart cleanly from the first digit, with nothing lit. The 5‑1‑3‑7 timing players read the code from must stay exactly as it is.

Today startCinema puts a forever action on the scene itself. Each pass runs a Runnable that hands every digit sprite its own freshly built sequence: a delay of index * 0.8s, a further 0.2s before show, a run that shows lighting, a 0.6s delay before hide, and a run that hides lighting. Then the loop waits (numbers.size + 1) * 0.8s and does it all again. isPlayCinema answers by checking getActions().size != 0 on the scene. stopCinema hides numbersGroup, hides each digit, clears the digits' actions and then calls clearActions() on the scene.

The first weakness is that the running state is borrowed from a list the projection does not own. The scene is a GameScene, and it probably schedules its own actions for transitions or effects. Any such action makes isPlayCinema report true. The light switch, which per the header starts the projection when it goes dark with bobbin2 showing, would then skip startCinema while nothing is projected.

The reverse is worse. stopCinema calls clearActions() on the scene, which throws away whatever else the scene was running, not just the projection loop.

The second weakness is visible in the old stopCinema. It hides the group and the digits, but it never touches lighting. Suppose the lights are switched on at t = 0.5s into a loop. Digit 0 (the "5") has been shown since 0.2s, and its sequence has already run lighting.show(). Clearing the digit's actions throws away the pending hide and the lighting.hide() run. The lighting sprite stays flagged visible inside a hidden group.

When the player goes dark again, startCinema makes numbersGroup visible immediately, so the glow appears on its own for 0.2s before the first digit. It is a small glitch, but it is exactly the kind of thing that confuses someone trying to read the code off the wall.

The third issue is structural. Every loop builds four independent delayed sequences whose timing is only loosely tied to the loop that spawned them. The whole show is really one periodic timeline, so it is much easier to reason about as a single clock. At any moment the clock can say which digit, if any, belongs on screen.

I considered keeping the current shape and only patching around it. The loop could be stored in a field so isPlayCinema checks it, and stopCinema could call removeAction on the scene with that reference plus lighting.setVisible(false). That fixes the borrowed state and the wiped scene actions. It still leaves the per-digit sequences being spawned, cleared and rebuilt, and it still ties the projection to the scene's action list.

Instead I want a small private Action subclass, CinemaAction, attached to numbersGroup. numbersGroup is the projection's own actor and is a plain scene2d Group. Scene2d keeps acting on a group's actions even while the group is invisible, so the clock keeps running while the group is hidden. That does not matter anyway, because stopCinema detaches it.

The clock accumulates delta modulo the period (numbers.size + 1) * 0.8. It derives the slot index as (int) (time / 0.8) and the phase within the slot. A digit is wanted when the index is below numbers.size and the phase lies in [0.2, 0.8). The clock only touches visibility when the wanted index differs from the one it last showed. Then it hides the old digit, shows the new one and sets lighting visible exactly when some digit is shown. act returns false so the action never finishes by itself.

The timing stays identical to today. With four digits the period is 4.0s. At t = 0.5 the index is 0 and the phase is 0.5, so the "5" shows with the glow on. At t = 0.9 the index is 1 and the phase is about 0.1, so nothing shows, just as the old sequence showed digit 1 only from 1.0s. At t = 3.5 the index is 4, which equals numbers.size, so that is the empty slot. At t = 4.3 the modulo brings time back to 0.3, and the "5" shows again.

Under the old code the same 4.3s moment is reached by the second spawned set of sequences. The visible outcome is the same, but it now comes from one formula instead of twelve delays.

There are a few edge cases. A large delta, such as a hitch, can jump several periods, and the modulo absorbs that. Floating point can push time / interval to exactly the period over the interval at the very end of a cycle. That yields an index of numbers.size + 1, which fails the index < numbers.size test and simply shows nothing. An empty numbers array would give a period of one interval and never show anything, which is harmless.

Each start creates a new CinemaAction, so its time starts at 0 and shownIndex at -1. A restart always begins at the top of the loop, as it did before. The action is created with new and not taken from a pool, so removeAction detaching it does not return it anywhere.

stopCinema becomes precise. It removes only cinemaAction from numbersGroup and nulls the field. Any other action on that group, and every action on the scene, is left alone. It then hides the group and calls a shared hideProjection helper, which hides lighting and every digit. startCinema calls the same helper before attaching a new clock, so a start never inherits a lit glow or a stray digit.

There is no longer any need for clearActions on the digits, because nothing is ever queued on them. isPlayCinema becomes cinemaAction != null. It keeps its public signature and its meaning, but the answer now reflects only the projection.

Because the field now carries state, create must reset it next to isSuccess = false. Otherwise a level that is built again would inherit a stale reference. The header comment says isPlayCinema checks the scene's own action list, and that becomes false, so it needs rewording. The old stopCinema Javadoc talks about clearing the scene's actions, so it is rewritten too. The timing explanation that lived in startCinema moves onto the new class, where the numbers actually live.

One more spot belongs to the same job. In the cinema click handler, after the bobbin is inserted, there is a call that starts the projection if darkness is visible. That branch sits inside an if that requires !darkness.isVisible(), and nothing in between changes darkness, so it can never fire.

Starting the show still has to go through the light switch, as the comments already describe. I remove that dead call and leave a short comment so the intent is not lost. This does not change behaviour.

A test should pin down a few things. isPlayCinema must stay false when only an unrelated action sits on the scene, and become true after going dark with bobbin2 shown. Stopping while a digit shows must leave lighting and every digit invisible, and leave any other scene action in place. The clock, fed fixed deltas, must show digit 0 at 0.5s, nothing at 0.9s, digit 3 at 3.0s, nothing at 3.5s and digit 0 again at 4.3s.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Action, from the scene2d library the file already uses.

@@ -4,11 +4,13 @@
  * cinema sprite, and can drag a poster vertically. The light switch toggles a black overlay. When
  * it is dark and bobbin2 is showing, startCinema schedules a repeating sequence that shows each
  * digit sprite in turn. Turning the lights back on calls stopCinema, which cancels that sequence.
- * isPlayCinema reports whether the sequence is running by checking the scene's own action list.
+ * isPlayCinema reports whether that sequence is running. The sequence is driven by one clock kept
+ * on numbersGroup, so the scene's own actions are neither consulted nor cleared.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +41,8 @@
     private Region regionLightSwitch, regionKeyboard;
     private Keyboard keyboard;
     private boolean isSuccess;
+    /** The projection clock while the cinema runs, null while it is stopped. */
+    private CinemaAction cinemaAction;
 
     public level046() {
         levelId = 46;
@@ -47,6 +51,7 @@
     @Override
     public void create() {
         isSuccess = false;
+        cinemaAction = null;
 
         addActor(new Background(levelId));
 
@@ -67,7 +72,7 @@
                     AudioManager.getInstance().playClick();
                     cinema.setTouchable(Touchable.disabled);
                     bobbin2.setVisible(true);
-                    if (darkness.isVisible() && !isPlayCinema()) startCinema();
+                    // The lights are on here, so the projection is started later by the switch.
                 }
             }
         });
@@ -251,62 +256,76 @@
     }
 
     private void startCinema() {
-        // Loop period: with 4 digits, delay = (4 + 1) * 0.8 = 4.0s, so each cycle holds one slot
-        // per digit plus one empty slot.
-        final float interval = 0.8F;
-        final float delay = (numbers.size + 1) * interval;
-        // A forever action on the scene itself runs the scheduler, waits for delay and repeats;
-        // this scene action is what isPlayCinema detects.
-        addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                int index = 0;
-                for (final Sprite number: numbers) {
-                    // Digit i appears at i*0.8 + 0.2s and hides 0.6s later, with the glow on while
-                    // it shows. Digit 0 shows from 0.2 to 0.8s, digit 1 from 1.0 to 1.6s, digit 2
-                    // from 1.8 to 2.4s and digit 3 from 2.6 to 3.2s, then nothing shows until the
-                    // loop restarts at 4.0s.
-                    number.addAction(Actions.sequence(Actions.delay(index * interval),
-                            Actions.delay(0.2F, Actions.show()),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lighting.show();
-                                }
-                            }),
-                            Actions.delay(0.6F, Actions.hide()),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lighting.hide();
-                                }
-                            })));
-                    index++;
-                }
-            }
-        }), Actions.delay(delay))));
-        // The group becomes visible after the loop is scheduled; the digits themselves stay hidden
-        // until their delays elapse.
+        // The projection always begins at the start of the loop with nothing lit, whatever an
+        // earlier run left behind.
+        hideProjection();
+        cinemaAction = new CinemaAction();
+        numbersGroup.addAction(cinemaAction);
+        // The group becomes visible once the clock is attached; the digits themselves stay hidden
+        // until the clock reaches their slots.
         numbersGroup.setVisible(true);
     }
 
     /**
-     * Hiding the group and each digit, and clearing the digits' queued actions, stops any show
-     * already in flight. Clearing the scene's actions ends the forever loop, so isPlayCinema then
-     * returns false.
+     * Detaches the projection clock and hides the group, each digit and the glow, so a show already
+     * in flight ends at once and a later start finds nothing left lit. Only the clock is removed;
+     * other actions on numbersGroup and on the scene stay in place. isPlayCinema then returns
+     * false.
      */
     public void stopCinema() {
+        if (cinemaAction != null) {
+            numbersGroup.removeAction(cinemaAction);
+            cinemaAction = null;
+        }
         numbersGroup.setVisible(false);
+        hideProjection();
+    }
+
+    public boolean isPlayCinema() {
+        // The projection runs exactly while its clock is attached.
+        return cinemaAction != null;
+    }
+
+    private void hideProjection() {
+        lighting.setVisible(false);
         for (Sprite number : numbers) {
             number.setVisible(false);
-            number.clearActions();
-        }
-        clearActions();
-    }
-
-    public boolean isPlayCinema() {
-        // Any action on the scene counts as the cinema running; in this level's code only
-        // startCinema adds scene actions.
-        return getActions().size != 0;
+        }
+    }
+
+    /**
+     * One clock drives the whole loop. The period is (numbers.size + 1) * 0.8s, 4.0s with 4 digits,
+     * so each cycle holds one 0.8s slot per digit plus one empty slot. Within its slot digit i shows
+     * from 0.2s to 0.8s, with the glow on while it shows: digit 0 from 0.2 to 0.8s, digit 1 from
+     * 1.0 to 1.6s, digit 2 from 1.8 to 2.4s and digit 3 from 2.6 to 3.2s, then nothing shows until
+     * the loop restarts at 4.0s. Every frame the clock works out which digit belongs on screen and
+     * changes visibility only when that differs from what it showed last.
+     */
+    private class CinemaAction extends Action {
+        private final float interval = 0.8F;
+        private final float showDelay = 0.2F;
+        private final float showDuration = 0.6F;
+        private float time = 0.0F;
+        private int shownIndex = -1;
+
+        @Override
+        public boolean act(float delta) {
+            final float period = (numbers.size + 1) * interval;
+            time = (time + delta) % period;
+            int index = (int) (time / interval);
+            float phase = time - index * interval;
+            int wanted = -1;
+            if (index < numbers.size && phase >= showDelay && phase < showDelay + showDuration) {
+                wanted = index;
+            }
+            if (wanted != shownIndex) {
+                if (shownIndex >= 0) numbers.get(shownIndex).setVisible(false);
+                if (wanted >= 0) numbers.get(wanted).setVisible(true);
+                lighting.setVisible(wanted >= 0);
+                shownIndex = wanted;
+            }
+            // The loop never finishes on its own; stopCinema detaches it.
+            return false;
+        }
     }
 }
